Tests.await can return while a backend answer is still waiting to be run on the main looper, so tests may go on against a stale screen. It should return only once such answers are delivered. A timeout should also stop blaming the condition when pending work was the cause.

Each pass of await reads BackendRule.inFlight(), runs the main looper with idle(), reads inFlight() again if the first reading was zero, and asks the condition if the second is zero too. Two zero readings are taken to mean that everything has arrived, but they only cover the moments before and after idle(). A request that a looper task sends during idle() can be answered on an io thread before the second reading. The count is then zero both times while the answer is probably still queued on the main looper, since idle() has already finished.

PushTest and CartTest call await with a condition that is always true, so the count is all that holds them back. Suppose inFlight() gives 0, idle() sends one request, and its answer is posted just before inFlight() gives 0 again. Today await returns on that pass with the answer not run. With the looper's isIdle() asked as well, that pass gives false, the loop sleeps and goes round, the next idle() runs the answer, and only then can await return.

A second idle() before asking the condition is tempting, but the answer it runs may send another request and open the same gap one step later. Asking whether the looper is idle closes it without guessing how many rounds are needed. The order matters: the count is read first and the looper afterwards, so an answer posted before the count drops is seen. I still have to check that BackendRule lowers its count only after the answer is posted; if it does so earlier, a small window remains. I keep the reading before idle() because it does no harm and gives late posts some slack.

The timeout text is wrong in a related way. When requests are still in flight, the condition is never asked on that pass, yet the error says "condition not met within 10 s". I want that text only when the last pass was settled, and a different one otherwise. A test should pin down a looper task whose request is answered before idle() returns, and a request that is never answered, which must fail with the message about pending work.

@@ -47,7 +47,8 @@
 
     /**
      * Runs the main looper until every request in flight is answered (answers of the backend arrive
-     * from RxJava's io threads) and the condition holds, failing after 10 s.
+     * from RxJava's io threads), the looper has run those answers and the condition holds, failing
+     * after 10 s. The failure tells whether the condition or pending work was the cause.
      */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + AWAIT_MS;
@@ -55,11 +56,18 @@
             // the condition may hold before an answer still on its way changes the screen
             boolean answered = BackendRule.inFlight() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            if (answered && BackendRule.inFlight() == 0 && condition.getAsBoolean()) {
+            // a request sent by idle() itself may be answered already, with its answer still queued;
+            // the looper is asked after the count, so that an answer posted in between is seen
+            boolean settled = answered && BackendRule.inFlight() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            if (settled && condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + AWAIT_MS / 1000 + " s");
+                String problem = settled
+                        ? "condition not met"
+                        : "requests or main looper tasks still pending, not settled";
+                throw new AssertionError(problem + " within " + AWAIT_MS / 1000 + " s");
             }
             try {
                 Thread.sleep(10);
